Several of the static helpers bury simple decisions in more structure than they need. Starting beacon monitoring runs inside nested null checks, writes the range of majors and the minor as bare numbers inside the loop, and builds each region there from two classes with the same simple name, one spelled out with its full package. The running-service check is a hand-written search loop, and the logger repeats nearly the same call once per level. Please simplify these helpers so they are easier to read and adjust. Signatures, results, call order, exception handling and log output must stay exactly as they are.

I start with startBeaconMonitoring, because most of the awkwardness is there. Everything except the TAG line sits inside a check that beaconMonitoringService is not null. Inside that comes a try block, then a second null check for the callback, then a loop whose body constructs a region and sends it. The important call, startMonitoring, ends up four levels deep, and the comment about null handling has to describe two different cases at once because both checks lie below it.

The two nulls mean different things. A null service turns the whole call into a no-op, while a null callback only skips registerCallback and monitoring still begins. An early return for the null service expresses the first case directly and leaves the second check as the only conditional in the body. I keep the TAG line above the return, so the method still begins the same way. After the return, Kotlin smart-casts the parameter to the non-null type, so no further checks or assertions are needed.

The loop body is harder to read than it should be because two classes called BeaconRegion meet in one place. One is the beacon library's class, which the file can use by its simple name. The other is the app's own model, which wraps it and is written out with its whole package inside the argument list of startMonitoring. An import alias, BeaconRegionModel, removes that long name and makes it obvious which of the two classes is meant. Renaming the model class itself would reach far beyond this file, so I rule that out.

With the alias in place, building a region becomes a small private function that takes the major and returns the model. The loop then states only what it does, which is to send one region per major. I keep the UUID parsing inside that function, where it happens once per region just as it does now. Parsing it once before the try block would be shorter, but a malformed UUID string would then fail before registerCallback runs instead of after it. That is a change in ordering, and this work is not meant to make one.

The numbers 1000..1100 and the minor 1 are settings of this monitoring feature, yet they are written as literals in the middle of the loop, and the range is repeated in the KDoc above the method. I give them names at the top of the Service object and let the KDoc refer to the range by name, so that a later change to the range cannot leave the KDoc behind. Both stay private, since they only serve this one method. I do not turn them into parameters, because nothing here suggests that callers want to choose them.

The error path deserves care, because it is easy to disturb when a loop is rearranged. At present one try block covers both the registration and the entire loop, so a RemoteException ends the loop. I keep exactly that scope. Moving the try inside the loop would make it carry on after a failure, which might look more robust but would produce a different set of monitored regions and up to 101 logged errors when the remote process has died. The handler still calls Log.e and printStackTrace.

A concrete run shows that the results agree. With a non-null service and callback, the present code registers the callback and then sends majors 1000, 1001 and so on up to 1100, each with minor 1 and an identifier ending in the major. If startMonitoring throws a RemoteException for major 1003, the regions for 1000, 1001 and 1002 have been started and 1004 onwards are never attempted. Under the new lines the sequence is the same: the private function builds the region for 1003, the call throws, and the catch block outside the loop ends it at the same point.

The running-service check has a different kind of excess. It walks the list with forEach, returns true from inside the lambda on a match, and returns false after the loop. That non-local return is legal because forEach is inline, but the reader has to notice that the return leaves the enclosing function and not just the lambda. The standard library's any expresses this search directly. It also stops at the first match and yields false for an empty list, so both the result and the amount of work stay the same.

Substring matching has to survive as well. If the running services include one whose class name contains ComPusMonitoringService and the argument is "Monitoring", the present loop reaches that entry and returns true, and any returns true at the same entry. If no class name contains the argument, both versions return false. It would be tempting to compare with equality while I am here, but callers may pass simple names, so that would be a behaviour change and it stays out.

The logger shows duplication in its plainest form. The when expression has four branches that pass the same tag and message and differ only in which Log function they call. The else branch handles D, and it would also silently handle any level added later, so a new level could be logged as debug without anybody noticing. The mapping from level to severity is really a property of the level, so I attach the matching android.util.Log priority to each LogLevel constant and make a single Log.println call.

Log.println takes a priority, a tag and a message, which is exactly the set of values that vary here. For LogLevel.W with DEBUG switched on, the present code calls Log.w(tag, message), while the new code calls Log.println(Log.WARN, tag, message), and both write a warning with that tag and text. For LogLevel.D, the else branch leads to Log.d today, and Log.DEBUG gives the same priority. With DEBUG at its present value of false, neither version writes anything, because the surrounding check stays.

Making the branches exhaustive without an else would be the smaller alternative, and as an expression it would at least force a decision for each new level. It would still leave four nearly identical calls, though. A constructor argument forces the same decision, since a new constant cannot be declared without a priority, and it removes the repetition too. I mark the property internal, because the enum itself is public and the priority is only an implementation detail of this module's logging. The constants keep their names and their order.

For callers nothing should change. MainActivity and MapFragment both call Utility.Debug.log with a tag and a message, and that overload keeps its signature. startBeaconMonitoring keeps its three parameters, including the nullable service and callback. The new names are either private or internal, so they do not widen what other modules can use.

A test for this work should pin down the monitoring sequence with a fake service. It should check that a null callback still produces 101 startMonitoring calls, that a non-null callback is registered before the first of them, and that a RemoteException partway through prevents all later calls. A null service should simply return. For the running-service check, a partial class name that matches, a name that does not match and an empty list are enough. The logger is harder to exercise while DEBUG is a fixed false, but a test in the same module can still check that D, I, W and E carry the debug, info, warn and error priorities.

@@ -22,6 +22,7 @@
 import jp.dalrerex.ubi_lab.com_pus.IComPusMonitoringService
 import jp.dalrerex.ubi_lab.com_pus.IComPusMonitoringServiceCallback
 import jp.dalrerex.ubi_lab.com_pus.constants.StringConstants
+import jp.dalrerex.ubi_lab.com_pus.models.BeaconRegion as BeaconRegionModel
 import jp.dalrerex.ubi_lab.com_pus.services.ComPusMonitoringService
 
 /**
@@ -30,6 +31,16 @@
  */
 object Utility {
     object Service {
+        /**
+         * Majors of the monitored beacon regions (both ends inclusive)
+         */
+        private val MONITORED_MAJORS = 1000..1100
+
+        /**
+         * Minor shared by all monitored beacon regions
+         */
+        private const val MONITORED_MINOR = 1
+
         /**
          * Check service running
          *
@@ -42,12 +53,8 @@
             // Asks for all running services and returns true at the first whose class name
             // contains the argument as a substring, so "Monitoring" would match
             // "ComPusMonitoringService".
-            manager.getRunningServices(Integer.MAX_VALUE).forEach { service ->
-                if (service.service.className.contains(className)) {
-                    return true
-                }
-            }
-            return false
+            return manager.getRunningServices(Integer.MAX_VALUE)
+                .any { service -> service.service.className.contains(className) }
         }
 
         /**
@@ -69,33 +76,41 @@
         }
 
         /**
-         * Register the callback and start monitoring the beacon regions with major 1000 to 1100
+         * Register the callback and start monitoring one beacon region per major in [MONITORED_MAJORS]
          */
         fun startBeaconMonitoring(beaconMonitoringService: IComPusMonitoringService?, beaconMonitoringServiceCallback: IComPusMonitoringServiceCallback?, clientName:String) {
             val TAG = ComPusMonitoringService::class.java.simpleName
-            // A null service makes the whole call a no-op, while a null callback only skips
-            // registration and monitoring still starts.
-            if (null != beaconMonitoringService) {
-                Debug.log(TAG, "beaconMonitoring start! : ${clientName}")
-                try {
-                    if (beaconMonitoringServiceCallback != null) {
-                        beaconMonitoringService.registerCallback(clientName, beaconMonitoringServiceCallback)
-                    }
-                    // 複数モニタリング可
-                    for (major in 1000..1100) {
-                        // The inclusive range yields 101 regions, each with minor 1 and an
-                        // identifier such as "iBeacon-1000", wrapped in the app's own BeaconRegion
-                        // model before being sent.
-                        val br = BeaconRegion(UUID.fromString(StringConstants.BEACON_UUID), major, 1, "iBeacon-$major")
-                        beaconMonitoringService.startMonitoring(clientName, jp.dalrerex.ubi_lab.com_pus.models.BeaconRegion(br))
-                    }
-                } catch (e: RemoteException) {
-                    // A RemoteException stops the loop, so regions already started stay monitored
-                    // and the remaining majors are skipped.
-                    Log.e(TAG, e.toString())
-                    e.printStackTrace()
+            // A null service makes the whole call a no-op.
+            if (null == beaconMonitoringService) {
+                return
+            }
+            Debug.log(TAG, "beaconMonitoring start! : ${clientName}")
+            try {
+                // A null callback only skips registration, monitoring still starts.
+                if (beaconMonitoringServiceCallback != null) {
+                    beaconMonitoringService.registerCallback(clientName, beaconMonitoringServiceCallback)
                 }
+                // 複数モニタリング可
+                for (major in MONITORED_MAJORS) {
+                    beaconMonitoringService.startMonitoring(clientName, createMonitoredRegion(major))
+                }
+            } catch (e: RemoteException) {
+                // A RemoteException stops the loop, so regions already started stay monitored
+                // and the remaining majors are skipped.
+                Log.e(TAG, e.toString())
+                e.printStackTrace()
             }
+        }
+
+        /**
+         * Create the region to monitor for one major
+         *
+         * @param major : Major of the region
+         * @return : Region with an identifier such as "iBeacon-1000", wrapped in the app's own model
+         */
+        private fun createMonitoredRegion(major: Int): BeaconRegionModel {
+            val uuid = UUID.fromString(StringConstants.BEACON_UUID)
+            return BeaconRegionModel(BeaconRegion(uuid, major, MONITORED_MINOR, "iBeacon-$major"))
         }
     }
 
@@ -119,8 +134,14 @@
          */
         val DEBUG = false
 
-        enum class LogLevel {
-            D, I, W, E
+        /**
+         * Log level with the matching android.util.Log priority
+         */
+        enum class LogLevel(internal val priority: Int) {
+            D(Log.DEBUG),
+            I(Log.INFO),
+            W(Log.WARN),
+            E(Log.ERROR)
         }
 
         fun log(tag: String, message: String) {
@@ -131,13 +152,7 @@
             // DEBUG is a constant false, so every call returns without logging unless the flag is
             // changed and the code rebuilt.
             if (DEBUG) {
-                // D, and any level not listed here, falls through to Log.d.
-                when (logLevel) {
-                    Debug.LogLevel.I -> Log.i(tag, message)
-                    Debug.LogLevel.W -> Log.w(tag, message)
-                    Debug.LogLevel.E -> Log.e(tag, message)
-                    else -> Log.d(tag, message)
-                }
+                Log.println(logLevel.priority, tag, message)
             }
         }
     }
